Dot gain on an accessory is read correctly only when the ticket spells scr:DotGain as "true" or "false". XML Schema also allows a boolean to be written as "1" or "0", with white space around it. Today an accessory whose ticket says "1" or " true " is reported as having no dot gain, with no sign that anything went wrong. Both ways of reading the property should understand these spellings and agree with each other. An absent attribute must still be reported as it is now, and unrecognised text must still read as false.

Both dot gain getters hand the raw attribute text to Boolean.valueOf. That method returns true for the word "true" in any letter case and false for everything else, without complaint. The comment in isDotGain says as much. It suits text that Java code produced, but the attribute sits in an XML ticket, and tickets can come from other tools.

XML Schema gives a boolean four spellings: "true", "false", "1" and "0". It also collapses surrounding white space before the value is interpreted. Of these, "0" comes out right today only because every unknown text becomes false. "1" comes out wrong, and so does a padded "true". The failure is the awkward kind: the value is present and legal by the general XML rules, yet the caller receives a plain false that looks like a deliberate setting. I have not confirmed how the scr schema declares this attribute, so that still has to be checked, but a boolean type is the probable choice for a property that is read this way.

Take scr:DotGain="1". At present isDotGain returns false and getDotGain returns Boolean.FALSE, because "1" is not the word "true". With the new reading, the text is trimmed, matches "1", and both return true. Take " true " with a space on each side: Boolean.valueOf compares the whole string, so both getters give false now. Once the text is trimmed it is the word "true", and both give true.

I put the interpretation in one private static helper, parseDotGain, and let both getters call it. Adding the extra comparison to each getter would work too, but the two could then drift apart, and a ticket that is true through one and false through the other would be worse than the present gap. Another option is to have getDotGain call isDotGain. I prefer not to, because JdfNombre, JdfNormalAccessory and JdfSCRRegisterMark all extend this class, and a subclass that overrode one getter would then silently alter the other. A private helper carries no such coupling and adds nothing to the inherited interface.

The difference between unset and false has to survive. getDotGain still asks HasAttribute first and returns null when the attribute is missing, so the helper only ever decides about text that exists. isDotGain makes no such check and passes on whatever GetAttribute returns for a missing attribute. That is probably an empty string, but Boolean.valueOf also accepts a null string and answers false. Since trim would throw on null, the helper answers false for null itself, and isDotGain stays as tolerant as it is today.

I considered rejecting text that is none of the four spellings, for instance "yes". That would turn a lenient getter into one that can throw while a ticket is being read, which is a much larger change for callers than the need justifies. So "yes", "2" and an empty attribute remain false. "TRUE" also remains true: XML Schema would not accept that spelling, but the current code does, and tickets may rely on it. This is why the helper finishes with Boolean.parseBoolean instead of an exact comparison with "true".

The one effect callers will notice is that accessories with "1" or a padded "true" now report dot gain where they reported none. The subclasses inherit this, which is what I want, since the attribute means the same thing on each of them. Only reading is concerned, so I leave the written form alone and have the class header state both sides, so that nobody expects a "1" to be written back. The comment in isDotGain about accepting only "true" becomes false and has to go with the line it explains.

A test should run both getters over the same texts: "true", "TRUE", "1" and " 1 " give true, while "false", "0", "yes" and an empty value give false. It should also pin the missing attribute, where isDotGain gives false and getDotGain gives null. Checking the two getters side by side matters most, because their agreement is the point of sharing the helper. Running the cases on one subclass, such as JdfNombre, would confirm that the inherited behaviour is the same there.

@@ -3,6 +3,10 @@
  * properties, which subclasses inherit. The getters report an absent attribute as null, or as
  * false for isDotGain. The nullable setters remove the attribute when given null, so an unset
  * value round-trips.
+ *
+ * Both dot gain getters accept the XML Schema spellings of a boolean, so "1" reads as true just
+ * like "true", and white space around the value is ignored. The setters write only "true" and
+ * "false".
  */
 package jp.co.pelvalix.pia.ticket.jdflib;
 
@@ -24,14 +28,34 @@
 		super(element);
 	}
 
+	/**
+	 * scr:DotGainの属性値を真偽値として解釈する
+	 * @param text 属性値
+	 * @return "1"または"true"(大文字小文字は区別しない)の場合はtrue、それ以外はfalse
+	 */
+	private static boolean parseDotGain(String text) {
+		// isDotGain does not check for the attribute first, so a missing value must read as false.
+		if (text == null) {
+			return false;
+		}
+
+		// XML Schema ignores white space around a boolean and allows "1" for true.
+		String value = text.trim();
+		if ("1".equals(value)) {
+			return true;
+		}
+
+		// "0" needs no case of its own: any text other than "true" reads as false here.
+		return Boolean.parseBoolean(value);
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.co.pelvalix.pia.ticket.impif.Accessory#isDotGain()
 	 */
 	@Override
 	public boolean isDotGain() {
-		// Boolean.valueOf gives true only for the text "true" in any letter case, and any other
-		// attribute text reads as false.
-		return Boolean.valueOf(jdfElement.GetAttribute("scr:DotGain"));
+		// An absent attribute and unrecognised text both read as false.
+		return parseDotGain(jdfElement.GetAttribute("scr:DotGain"));
 	}
 
 	/* (非 Javadoc)
@@ -81,7 +105,13 @@
 	public Boolean getDotGain() {
 		// Unlike isDotGain, this returns null when the attribute is absent, so callers can tell
 		// unset from false.
-		return jdfElement.HasAttribute("scr:DotGain") ? Boolean.valueOf(jdfElement.GetAttribute("scr:DotGain")) : null;
+		if (!jdfElement.HasAttribute("scr:DotGain")) {
+			return null;
+		}
+
+		// The text is read by the same rules as in isDotGain, so the two getters always agree on
+		// an attribute that is present.
+		return Boolean.valueOf(parseDotGain(jdfElement.GetAttribute("scr:DotGain")));
 	}
 
 	/* (非 Javadoc)
